The cloud storage location bean accepts any string for the bucket name, object path and object key, whether it comes from JSON or from conversion code. An empty string, stray surrounding whitespace, or a slash in a bucket name is stored silently. It only shows up later as an object that cannot be found. The class already has a logger but never uses it. These suspicious location values should be reported when they are set, with the field name and the exact value, without changing what is stored. Copying a bean should not report the same value again.

The bean is a plain holder. Each setter assigns its argument straight to the field. Jackson fills it through those setters, the web conversion utility copies into it through the same setters, and `clone` rebuilds a copy by calling every setter with the matching getter's value. Nothing looks at the values. The class declares a `log` field, but no line in the class writes to it.

The fields that actually address an object are `bucketName`, `objectPath` and `objectKey`. If one of them arrives as "" or as "my-bucket " with a trailing space, that exact string is stored and later used to address storage. The failure then appears far away from where the bad value came in. That is the gap I want to close with diagnostics.

I am deliberately not turning this into validation. Rejecting or trimming values would change what callers get back and what Jackson builds. The upload servlet and the conversion utility rely on a setter storing exactly what it is given. So the setters keep assigning the raw value, and they only emit a warning through the existing `log`.

The checks live in one private static helper, `warnIfMalformed(fieldName, value)`. It ignores null, because null is the ordinary "not set" state. The upload servlet, for instance, sets only the bucket name and leaves the other fields null. For a value that is empty or made only of whitespace, it warns that the field is blank. For a value that differs from its own `trim()`, it warns about leading or trailing whitespace. Each message carries the class and field name and the value in quotes, so the whitespace stays visible.

`setBucketName` also warns when the name contains '/'. Bucket names in the usual storage services cannot hold a slash. A slash there probably means a path was written into the wrong field. I leave `serviceName`, `projectId`, `acl` and `note` alone. They do not form the object's address, and the note is free text.

`clone` is the other thing to handle. As written, it sends every value back through the setters, so a malformed bucket name would be warned about again on every copy. `VideoObjectJsBean` clones this bean whenever it clones itself with a non-null cloud storage, so that could happen often. For the three location fields, `clone` will therefore assign the fields of the new instance directly, still reading through the getters as before. The other four fields keep using their setters. The comment above `clone` says the copy is built with the setters, so it has to be reworded to say why these three fields bypass them. The result of cloning stays the same: the same seven values and the same class.

Two examples. `setBucketName("b")`, the case the `toString` comment uses, logs nothing and stores "b", as it does today. `setBucketName("media/photos ")` today stores "media/photos " silently. Under the new lines it logs a warning about leading or trailing whitespace and a second warning about the '/', and still stores "media/photos ". `setObjectKey("")` logs a blank-value warning and stores "". Cloning a bean that holds "media/photos " gives a copy with the same bucket name and logs nothing new.

A test should attach a handler to the logger named after the class. It should check that null and clean values produce no records, that blank, padded and slashed values produce the expected warnings, and that stored values come back unchanged from the getters. It should also check that `clone` adds no records while the copy's `toString` equals the original's. The existing JSON test, which sets `acl` to "private" and `note` to "n", is unaffected, because neither field is checked.

@@ -63,6 +63,12 @@
     }
     public void setBucketName(String bucketName)
     {
+        warnIfMalformed("bucketName", bucketName);
+        if (bucketName != null && bucketName.indexOf('/') >= 0)
+        {
+            log.warning("CloudStorageStructJsBean.bucketName contains '/', which a bucket name cannot hold: \""
+                    + bucketName + "\"");
+        }
         this.bucketName = bucketName;
     }
 
@@ -72,6 +78,7 @@
     }
     public void setObjectPath(String objectPath)
     {
+        warnIfMalformed("objectPath", objectPath);
         this.objectPath = objectPath;
     }
 
@@ -81,6 +88,7 @@
     }
     public void setObjectKey(String objectKey)
     {
+        warnIfMalformed("objectKey", objectKey);
         this.objectKey = objectKey;
     }
 
@@ -119,7 +127,32 @@
         return sb.toString();
     }
 
-    // Built with the no-arg constructor and setters; the field values are immutable and shared.
+    /**
+     * Logs a warning when a value that names part of the storage location looks malformed: empty,
+     * blank, or carrying leading or trailing whitespace. Null means "not set" and is not reported.
+     * The value itself is never changed; this only helps to trace a wrong location back to the
+     * place that set it.
+     */
+    private static void warnIfMalformed(String fieldName, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (value.trim().isEmpty())
+        {
+            log.warning("CloudStorageStructJsBean." + fieldName + " is set to a blank value: \"" + value + "\"");
+        }
+        else if (!value.equals(value.trim()))
+        {
+            log.warning("CloudStorageStructJsBean." + fieldName + " has leading or trailing whitespace: \""
+                    + value + "\"");
+        }
+    }
+
+    // Built with the no-arg constructor; the field values are immutable and shared. The location
+    // fields are assigned directly instead of through their setters, so a value that was already
+    // warned about when it was set is not reported again for every copy.
     @Override
     public Object clone()
     {
@@ -128,9 +161,9 @@
         CloudStorageStructJsBean cloned = new CloudStorageStructJsBean();
         cloned.setServiceName(this.getServiceName());
         cloned.setProjectId(this.getProjectId());
-        cloned.setBucketName(this.getBucketName());
-        cloned.setObjectPath(this.getObjectPath());
-        cloned.setObjectKey(this.getObjectKey());
+        cloned.bucketName = this.getBucketName();
+        cloned.objectPath = this.getObjectPath();
+        cloned.objectKey = this.getObjectKey();
         cloned.setAcl(this.getAcl());
         cloned.setNote(this.getNote());
         return cloned;
